Make postAndWait on the camera thread reliable on its own. Today it works only if the caller already holds the object's monitor, and any wake-up ends the wait, even one left over from an earlier interrupted call. If the thread ends before the posted task signals, the caller can stay blocked for good. A call should return once its own task has signalled completion, or once the thread has ended, whoever calls it and whatever ran before. Callers that already lock the object must keep working, and an interrupt should still end the wait quietly. Otherwise an activity may carry on without its camera, or freeze.

postAndWait posts a task to the handler and then calls wait() with nothing around it. The method is not synchronized and neither branch takes the monitor, so the method depends on its caller to hold it. Without it, wait() throws IllegalMonitorStateException after the task has already been posted. The two Kotlin activities build the thread with variant 0 and call postAndWait directly; they probably wrap that call in a synchronized block on the holder, but nothing in the method's signature tells a new caller to do so.

The second weakness is that the wait has no condition. A single wait() returns on any notify and on a spurious wake-up, which Java allows. The method then returns as if the work were done. Both activities go on to use the camera field through a safe call, so an early return would probably not crash there; it would silently skip stopPreview, which is harder to track down than an exception.

An interrupt makes this concrete. Say the first call is interrupted while its task is still queued: the exception is swallowed and the caller goes on. A second call then posts its own task and waits. Under the present lines the first task's notifyWaiter wakes the second caller before the second task has run. I want that signal counted for the call it belongs to and nothing else.

A boolean such as "done" is the obvious first idea, but it fails in exactly that case: the second call would reset it, the late first task would set it, and the second caller would leave early again. Two counters avoid this. Tasks posted to one looper without delay run in posting order, so it is enough to count posts and completions. Each call takes the number of its own post as a ticket and waits while finishedTasks is below it. In the example the second call holds ticket 2. The late signal raises finishedTasks to 1, the loop sees 1 < 2 and waits again, and only the second signal lets it go.

The post and the ticket both belong inside the synchronized block. With the monitor held, the task may start on the other thread, but its notifyWaiter cannot enter until the caller releases the monitor in wait(), so the signal cannot be lost between posting and waiting. It also keeps ticket order equal to posting order when two threads call at once. Java monitors are reentrant and wait() gives up every hold the thread has on the object, so a caller that already synchronizes on the holder behaves as before.

The remaining hang is the thread going away. If the looper quits with a task still queued, that task never runs and never signals; if it has already quit, the handler refuses the post and the present code waits regardless. Checking isAlive() in the loop is tempting, but a check helps only if something wakes the waiter, and I don't want to rely on the platform notifying the Thread object itself at exit. Overriding run() is more direct: it calls super.run(), and in a finally block sets ended and calls notifyAll() under the monitor. The loop tests ended as well, so a call made after the end returns at once. A refused post needs no branch of its own, because the looper refuses only once it is quitting and the end of run() follows.

I also considered a timeout on wait(). It would bound the freeze, but it needs an invented limit, and opening a slow camera could exceed it, which brings back the early return I am trying to remove. A CountDownLatch per call would be neat, but the completion signal arrives through notifyWaiter on this object, with no way to say which latch it means. The counters keep that method's signature as it is.

notifyWaiter needs two adjustments. It now adds one to finishedTasks, but only while that is below postedTasks, so a stray call with nothing outstanding stays harmless instead of letting the next postAndWait through early. It also moves from notify() to notifyAll(): with tickets, a single notify could wake a caller whose task is not finished, and that caller would go back to waiting while the right one sleeps on.

Both methods currently spell out their steps once per variant. The only difference in postAndWait is the integer given to the task, 10 for variant 0 and 11 otherwise, and notifyWaiter has no difference at all. Writing the guarded wait twice would invite the copies to drift, so each method gets one path and the integer is chosen inline. I drop the null test on handler too: the field is final and the header comment says the constructor binds it. That header comment must change with the behaviour, since it describes a bare wait().

One assumption still has to be checked: that the posted task calls notifyWaiter exactly once on every path, including when opening the camera fails. The present code already needs at least one such call. A second call from the same task would be ignored when nothing is outstanding, but could be credited to a later post if one is waiting. Calling postAndWait from the camera thread itself still blocks, since that thread cannot run its own queue meanwhile.

Tests should pin down four things: a call from a thread that holds no lock returns after its task signals; a call made inside a synchronized block on the holder does the same; after an interrupted first call, a second call does not return on the first task's signal; and quitting the looper while a task is queued releases the waiting caller. A stray notifyWaiter before any post, followed by a normal call that still waits, is a cheap fifth.

@@ -2,9 +2,10 @@
  * Runs a named background looper thread for camera work and holds the Camera and facing value that
  * other code reads through getCamera and getFacing. The constructor starts the thread and binds a
  * Handler to its looper, so work posted by postAndWait runs on that thread. The caller of
- * postAndWait then blocks in wait() until notifyWaiter is called on the same object; an interrupt
- * also ends the wait and is swallowed. The variant branches do the same steps and differ only in
- * the integer passed to the posted task: 10 for variant 0, 11 otherwise.
+ * postAndWait then blocks until notifyWaiter has been called for the task it posted, or until this
+ * thread has ended; an interrupt also ends the wait and is swallowed. The caller need not hold this
+ * object's monitor. The variants do the same steps and differ only in the integer passed to the
+ * posted task: 10 for variant 0, 11 otherwise.
  */
 package app.capture;
 
@@ -19,6 +20,12 @@
     public Camera camera;
     public int facing;
     public final Handler handler;
+
+    // Guarded by this object's monitor. Tasks run in posting order, so two counts are enough to
+    // match a notifyWaiter call to the postAndWait call it belongs to.
+    private int postedTasks;
+    private int finishedTasks;
+    private boolean ended;
 
     public CameraHandlerThread(int variant) {
         super("CameraHandlerThread");
@@ -38,27 +45,17 @@
     }
 
     public void postAndWait() {
-        switch (variant) {
-            default:
-                if (handler != null) {
-                    handler.post(new androidx.activity.b_2(this, 11));
+        // Posting with the monitor held keeps the task's notifyWaiter out until wait() is reached.
+        synchronized (this) {
+            handler.post(new androidx.activity.b_2(this, variant == 0 ? 10 : 11));
+            final int ticket = ++postedTasks;
+            try {
+                while (finishedTasks < ticket && !ended) {
+                    wait();
                 }
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-                break;
-            case 0:
-                if (this.handler != null) {
-                    this.handler.post(new androidx.activity.b_2(this, 10));
-                }
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-                break;
+            } catch (InterruptedException ignored) {
+            }
         }
-
     }
 
     public Camera getCamera() {
@@ -80,6 +77,22 @@
     }
 
     /**
+     * Releases waiting callers once the looper has ended, because a task still queued at that point
+     * never runs and so never calls notifyWaiter.
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            synchronized (this) {
+                ended = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * Only drops the reference; stopping and releasing the Camera itself is up to the caller, as
      * PhotoCaptureCallback does before calling this.
      */
@@ -95,18 +108,12 @@
     }
 
     public void notifyWaiter() {
-        switch (variant) {
-            default:
-                // notify() needs this object's monitor, hence the synchronized block; it wakes one
-                // thread waiting on this object.
-                synchronized (this) {
-                    this.notify();
-                }
-                break;
-            case 0:
-                synchronized (this) {
-                    this.notify();
-                }
+        // Callers may be waiting for different tasks, so wake them all and let each check its own.
+        synchronized (this) {
+            if (finishedTasks < postedTasks) {
+                finishedTasks++;
+            }
+            notifyAll();
         }
     }
 }
